At full intensity the fade effect reverses the order of some shadow tones: pixels slightly brighter than luminance 0.25 come out darker than pixels slightly below it, so smooth dark gradients get a visible dark band. Brighter input must never come out darker at any intensity from 0 to 1. Black should still lift to 0.15 and bright areas should stay untouched; a slightly different lift between them is fine.

The fade lifts a channel c to cor_int + c * (1 - cor_int), and shadows_step decides how much of that lifted colour a pixel receives. For a grey pixel of luminance lum the result is therefore lum + shadows_step(lum) * cor_int * (1 - lum), with cor_int equal to 0.15 at intensity 1. The trouble is the factor 20 inside shadows_step: around 0.25 the weight drops at a rate of about 10 per unit of luminance, so the lift is withdrawn faster than the input rises.

Concrete greys at intensity 1 show it. An input of 0.22 has a weight of about 0.769 today and comes out near 0.310. An input of 0.27 has a weight of about 0.310 and comes out near 0.304. The brighter pixel ends up darker, which is a true inversion and not just lost contrast. The same arithmetic says it begins at an intensity of roughly 0.83; below that the curve only flattens.

I want a gentler falloff that keeps the anchors the comment promises: full lift at black, half at 0.25, nothing for bright pixels. Lowering the factor 20 would also work, at 12 for instance, but tanh only approaches its ends, so each softer setting leaves black a little short of full weight and lets more lift leak into the highlights. One minus smoothstep from 0.0 to 0.5 hits all three anchors exactly, is built into GLSL, and makes my_tanh unnecessary. Its steepest slope is 3. Reducing the 0.15 strength instead would weaken the effect on black, which is the part that works.

With the new weight, 0.22 gives about 0.590 and an output near 0.289, while 0.27 gives about 0.440 and an output near 0.318, so the order is right again. The order holds while cor_int times the sum of (1 - lum) * slope and the weight stays below 1. That sum peaks just under 3, so at cor_int 0.15 the product stays below 0.45, leaving ample room. The visible price is a redistribution: a grey of 0.15 now lands near 0.250 instead of 0.275, and a grey of 0.4 gains about 0.009 where it gained almost nothing. That is inherent in spreading the falloff wider.

Black still becomes 0.15, 0.25 still becomes about 0.306, and from 0.5 upward the weight is exactly zero, so those pixels pass through. Coloured pixels should follow the same curve in luminance, because the blend is linear, provided the luminance coefficients sum to one as they usually do. The comment above the shader needs the exact end points and the ordering condition, so nobody later sharpens the step again unawares. A test should render a grey ramp at intensity 1 and check that the output never decreases, plus spot checks at 0, 0.25 and 0.5, allowing for 8-bit rounding.

@@ -19,8 +19,15 @@
 
     /**
      * The brightened colour is cor_int + c * (1 - cor_int), so at intensity 1 a black channel
-     * becomes 0.15. The blend weight shadows_step(lum) falls from about 1 at lum 0, through 0.5 at
-     * lum 0.25, to about 0 for bright pixels. The result is clamped to 0..1 and alpha is kept.
+     * becomes 0.15. The blend weight shadows_step(lum) falls from 1 at lum 0, through 0.5 at
+     * lum 0.25, to 0 at lum 0.5 and above. The result is clamped to 0..1 and alpha is kept.
+     *
+     * <p>The output luminance is lum + shadows_step(lum) * cor_int * (1 - lum). It has to keep
+     * rising with lum, otherwise neighbouring shadow tones swap order and dark gradients show a
+     * band. That holds while cor_int * ((1 - lum) * slope + shadows_step(lum)) stays below 1,
+     * where slope is how fast the weight falls. For this weight the sum in brackets peaks just
+     * under 3, so the order is kept for every intensity from 0 to 1. Check this again before
+     * making the step steeper or the lift stronger.
      */
     private static final String FRAG_SHADER = "precision highp float;\n" +
             "uniform sampler2D inputTexture;\n" +
@@ -28,12 +35,8 @@
             "\n" +
             "uniform float intensity;\n" +
             "\n" +
-            "float my_tanh(float x) { // old GLSL doesnt support tanh\n" +
-            "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n" +
-            "}\n" +
-            "\n" +
-            "float shadows_step(float x) {\n" +
-            "    return 1.0 - (my_tanh((x - 0.25) * 20.0) + 1.0) * 0.5;\n" +
+            "float shadows_step(float x) { // gentle enough to keep the order of shadow tones\n" +
+            "    return 1.0 - smoothstep(0.0, 0.5, x);\n" +
             "}\n" +
             "\n" +
             "void main() {\n" +
